Student records, evaluations and the failing-grade range should load correctly when a number was stored as text. Today a grade of "7" or "7,5" makes the whole evaluation disappear, an asisTot of "62" loads as 100, a trimestre of "2" leaves the period empty, and a range with text bounds is dropped. A DNI stored as a number is ignored too. Please read these values, with either a decimal point or a decimal comma. Text that is not a plain number should be treated as it is now, and so should every value that loads correctly today.

The readers in this file take numeric fields with a safe cast to Number. That cast tolerates bad data in the sense that nothing throws, but it also treats the text "7" the same way as a missing value. The DNI has the mirror problem: it is cast to String, so a stored 30123456 reaches DefaultDataRepository.normalizeDni as null. Documents filled in by hand or by an import probably mix the two forms, and a reader that is meant to be tolerant should cope with both.

What happens next depends on the field, and asisTot is the worst case. The expression falls back to 100 when the cast fails, so a student whose asisTot is the text "62" loads with 100, a plausible value that nobody would question. In parseEvaluaciones a text grade makes the lambda return null, so the evaluation vanishes from the result. If the record is later saved from what was loaded, the original value is probably lost, although that depends on how the repository writes records and still has to be checked.

The remaining numeric reads fail more quietly. A trimestre of "2" does not reach the let that builds the label, so the period ends up as an empty string. In parseConfiguracionNotas the bounds desde and hasta each become null when they are text, and the range is kept only when both are present. One text bound is therefore enough to lose the whole range.

All five numeric reads share the same cause, so I want one private helper, numeroOrNull, that accepts a raw value and returns a Number or null. Correcting each call site separately would repeat the comma handling and let the fields drift apart. definitiva does not need the helper, because it already goes through parseDefinitiva, and the comment in parseAlumno shows that it accepts numbers.

The helper returns Number rather than Double on purpose. A value that is already a number comes back untouched, so the call sites keep applying their own toDouble or toInt to the same object as before. If the helper converted everything to Double and filtered out non-finite values, an asisTot of NaN would change from 0 to 100, and a very large Long would be clamped instead of wrapped. Nobody needs those cases, but there is no reason to alter them. The isFinite check stays on the grade, where it already is.

For text I do not want to rely on toDoubleOrNull alone, because on the JVM it also accepts forms such as "1e3", "NaN" and "7f". A small regular expression allows an optional minus sign, digits, and at most one decimal part after a point or a comma. The text is trimmed first, then the comma becomes a point. "ausente", the empty string and "1.234,5" do not match, so they still drop the evaluation or lead to the default. The one ambiguity is "1,234", which is read as 1.234 and not as a thousand; for grades and attendance the decimal reading is the sensible one.

Take an evaluation with nota "7,5", trimestre "2", no periodo and a valid date. Under the present lines the cast on nota gives null and the entry is dropped before trimestre is even looked at. With the helper, nota becomes 7.5 and passes isFinite, and trimestre becomes 2.0, which toInt turns into 2, so the period is "2° trimestre". A non-blank periodo still wins over trimestre, because the order of that expression does not change.

The DNI needs its own helper, since it goes in the opposite direction. Calling toString on the raw number would be wrong for a Double: 30123456.0 prints as "3.0123456E7", which no normalisation could reliably repair. dniOrNull converts to Long and keeps the result only if it is positive and equals the original value as a Double. So 30123456 and 30123456.0 both give "30123456", while 12.5, 0, NaN and infinity give null, which is what normalizeDni receives for any number today. Text passes through exactly as it does now. A leading zero cannot be recovered from a number, and I accept that.

I leave out any new limits on the values. A text grade of "75" loads as 75.0, because the number 75 already loads that way, and text should not follow stricter rules than numbers. Text bounds do go through the existing range condition, so "1" and "5,99" form a range, while "0" as desde still makes it null. An asisTot of "92,5" is truncated to 92, as the number 92.5 is.

Three comments have to follow the behaviour: the one on the grade, which says that a numeric string drops the entry, the one on trimestre, and the defaults described in parseAlumno. The file header should also mention both forms. Tests should pin down text with a point and with a comma for the grade, text for asisTot, trimestre and both bounds, and the DNI as a Long and as a Double. They should also check that "ausente" as a grade still drops the entry, that "ausente" as asisTot still gives 100, and that plain numbers load as before.

@@ -2,7 +2,9 @@
  * Turns data records into Firestore-style maps for writing, and turns raw maps read back into
  * records without failing on bad data. Writers build plain nested maps and lists. Readers cast
  * each field with safe casts. They drop entries, or whole records, that lack a required value, and
- * fill in defaults for the rest. parseAlumno and parseAsignatura hand their nested fields to
+ * fill in defaults for the rest. A numeric field may also arrive as text, with a decimal point or
+ * a decimal comma, and the DNI may arrive as a whole number. parseAlumno and parseAsignatura hand
+ * their nested fields to
  * parseEvaluaciones, parseDefinitiva and parseConfiguracionNotas. The DNI goes through
  * DefaultDataRepository.normalizeDni both when written and when read.
  */
@@ -43,8 +45,9 @@
     return map.mapNotNull { (rawFecha, rawValor) ->
         val fecha = (rawFecha as? String)?.trim().orEmpty()
         val valor = rawValor as? Map<String, Any?> ?: return@mapNotNull null
-        // The grade must be a finite number, so NaN, infinity or a numeric string drop the entry.
-        val nota = (valor["nota"] as? Number)?.toDouble()
+        // The grade must be a finite number or text that numeroOrNull can read, such as "7,5". NaN,
+        // infinity and any other text drop the entry.
+        val nota = numeroOrNull(valor["nota"])?.toDouble()
             ?.takeIf { it.isFinite() } ?: return@mapNotNull null
         val fechaNota = (valor["fecha"] as? String)?.trim().orEmpty()
         // Only the shape of the date is checked (four digits, dash, two digits, dash, two digits),
@@ -53,11 +56,12 @@
         // A missing or blank title falls back to "Evaluativo".
         val titulo = (valor["titulo"] as? String)?.trim().orEmpty()
             .ifBlank { "Evaluativo" }
-        // A non-blank periodo string wins. Otherwise a numeric trimestre is truncated, so 2 or 2.7
-        // becomes "2° trimestre". Otherwise the period is an empty string.
+        // A non-blank periodo string wins. Otherwise a trimestre saved as a number or as numeric
+        // text is truncated, so 2, 2.7 or "2" becomes "2° trimestre". Otherwise the period is an
+        // empty string.
         val periodo = (valor["periodo"] as? String)?.trim()
             ?.takeIf { it.isNotEmpty() }
-            ?: (valor["trimestre"] as? Number)?.toInt()
+            ?: numeroOrNull(valor["trimestre"])?.toInt()
                 ?.let { "$it° trimestre" }
                 .orEmpty()
         fecha to EvaluacionNota(titulo, fechaNota, periodo, nota)
@@ -110,8 +114,10 @@
 private fun parseConfiguracionNotas(raw: Any?): ConfiguracionNotas {
     val map = raw as? Map<String, Any?> ?: return ConfiguracionNotas()
     val rawDesaprobadas = map["desaprobadas"] as? Map<String, Any?>
-    val desde = (rawDesaprobadas?.get("desde") as? Number)?.toDouble()
-    val hasta = (rawDesaprobadas?.get("hasta") as? Number)?.toDouble()
+    // Either bound may be saved as a number or as numeric text, and both forms follow the same
+    // limits below.
+    val desde = numeroOrNull(rawDesaprobadas?.get("desde"))?.toDouble()
+    val hasta = numeroOrNull(rawDesaprobadas?.get("hasta"))?.toDouble()
     // A range is kept only when both bounds are present, lie in 1..10 and are in order. For
     // example, desde 7 with hasta 4 gives null.
     val rango = if (
@@ -147,6 +153,36 @@
 private fun str(map: Map<String, Any?>, key: String, fallback: String = ""): String =
     map[key] as? String ?: fallback
 
+// Un número guardado como texto: dígitos, con punto o coma decimal opcional.
+private val NUMERO_TEXTO = Regex("-?\\d+(?:[.,]\\d+)?")
+
+/**
+ * Reads a numeric field saved as a number or as text. A number is returned as it is, so the caller
+ * still decides about NaN, infinity and truncation. Text is trimmed and must be plain digits with
+ * an optional minus sign and one optional decimal part, so "7.5", "7,5" and " 7 " are read, while
+ * "", "ausente", "1.234,5" and "1e3" give null.
+ */
+private fun numeroOrNull(raw: Any?): Number? = when (raw) {
+    is Number -> raw
+    is String -> raw.trim()
+        .takeIf { NUMERO_TEXTO.matches(it) }
+        ?.replace(',', '.')
+        ?.toDoubleOrNull()
+    else -> null
+}
+
+/**
+ * Reads a DNI saved as text or as a number. Only a positive whole number is accepted, and it is
+ * written out in plain digits, so 30123456.0 gives "30123456" and not scientific notation.
+ */
+private fun dniOrNull(raw: Any?): String? = when (raw) {
+    is String -> raw
+    is Number -> raw.toLong()
+        .takeIf { it > 0L && it.toDouble() == raw.toDouble() }
+        ?.toString()
+    else -> null
+}
+
 /**
  * A trimmed name that is empty makes every parse function below return null for the whole record.
  */
@@ -190,12 +226,13 @@
         }
         ?.toMap()
         .orEmpty()
-    // asisMat defaults to "-". asisTot defaults to 100, and decimals are truncated. definitiva 8.0
-    // becomes "8", 7.5 stays "7.5", and anything missing becomes "S/C".
+    // asisMat defaults to "-". asisTot may be a number or numeric text, and its decimals are
+    // truncated. It defaults to 100 when it is missing or cannot be read. definitiva 8.0 becomes
+    // "8", 7.5 stays "7.5", and anything missing becomes "S/C".
     return AlumnoRecord(
-        id, DefaultDataRepository.normalizeDni(map["dni"] as? String), nombre,
+        id, DefaultDataRepository.normalizeDni(dniOrNull(map["dni"])), nombre,
         str(map, "asisMat", "-"),
-        (map["asisTot"] as? Number)?.toInt() ?: 100,
+        numeroOrNull(map["asisTot"])?.toInt() ?: 100,
         parseDefinitiva(map["definitiva"]),
         str(map, "institucion"), str(map, "turno"), str(map, "division"),
         str(map, "curso"), str(map, "materia"),
